The shared HTTP setup always points at the base URL it was first built with. Once it exists, a later init cannot switch servers, for example to a staging or local test server. Callers should be able to choose another base URL after startup while keeping the same client and cache.

Today the constructor only builds the Retrofit instance when mRetrofit is null, and it reads the static host at that moment. host defaults to the "feiteng.host" system property or the built-in URL. After the first initHttp, later calls create a new HttpHelper but skip the whole block. Assigning a different host is therefore silently ignored. The only way to reach another server is to change host before the very first init. The application and tests call initHttp early, so that is awkward.

I want a second initHttp that takes a base URL. I also want the constructor to rebuild Retrofit whenever host differs from the URL the current instance was built with. I record that URL in a private static mRetrofitHost rather than comparing against mRetrofit.baseUrl(). HttpUrl normalises its text, so comparing strings could rebuild needlessly or miss a change. Tearing down mClient as well would throw away the connection pool and the 10 MiB cache. Test support also drains and evicts that client's pool, so the client stays shared. initClient already returns early when mClient exists.

Edge cases matter here. An invalid URL makes Retrofit's builder throw, and a null one makes the constructor throw as well, at the host comparison once Retrofit exists. I restore the previous host before rethrowing, so the existing Retrofit and later plain initHttp calls keep working. Services created earlier stay bound to the instance that created them. The API interface fields are probably initialised once from apiHttp.getService, so they keep the old base URL. The javadoc says so. One behaviour change is deliberate: assigning host directly and then calling initHttp(context) now takes effect too, where before it was ignored. I update the constructor comment to match. A test should pin down that after initHttp(context, other) the Retrofit base URL is other and mClient is the same object. It should also check that a bad URL leaves host unchanged.

For example, call initHttp(ctx) and then initHttp(ctx, "http://10.0.2.2:8080/admin/"). Today the second call keeps "https://service.example/admin/". With the new method, mRetrofit is rebuilt on "http://10.0.2.2:8080/admin/" and mClient is unchanged. Calling initHttp(ctx) twice with the same host still skips the rebuild.

@@ -42,21 +42,38 @@
      */
     public static String host = System.getProperty("feiteng.host", "https://service.example/admin/");
 
-
+    private static String mRetrofitHost;
 
     public static void initHttp(Context context) {
         apiHttp = new HttpHelper(context);
     }
 
+    /**
+     * Switches the shared Retrofit to another base URL. The OkHttpClient and its cache stay shared;
+     * services created before this call keep using the previous base URL. If the URL is rejected,
+     * host is restored and the existing Retrofit stays in use.
+     */
+    public static void initHttp(Context context, String baseUrl) {
+        String previousHost = host;
+        host = baseUrl;
+        try {
+            apiHttp = new HttpHelper(context);
+        } catch (RuntimeException e) {
+            host = previousHost;
+            throw e;
+        }
+    }
+
     public HttpHelper(final Context context) {
-        // A second initHttp makes a new helper but skips this block, keeping the existing client
-        // and converters.
-        if (mRetrofit == null) {
+        // A second initHttp makes a new helper and keeps the existing client; Retrofit is only
+        // rebuilt when host differs from the URL it was built with.
+        if (mRetrofit == null || !host.equals(mRetrofitHost)) {
             initClient(context);
             mRetrofit = new Retrofit.Builder().baseUrl(host)
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(mClient).build();
+            mRetrofitHost = host;
         }
     }
 
